The wrong-answer screen crashes when it receives a background number outside 0 to 4: picking the background image throws ArrayIndexOutOfBoundsException. Any number should still give one of the five backgrounds, so a counter-style value passed by the question screen never takes the app down.

In onCreateView the background comes from `backgroud_negative[mParam1]`, where the array holds exactly five drawables. The field comment on mParam1 even warns that values outside 0 to 4 make onCreateView throw ArrayIndexOutOfBoundsException. The value comes straight from the arguments, so nothing between newInstance and the array lookup keeps it in range. With mParam1 = 3 the screen loads backgroud_question_3 as intended. With mParam1 = 7, or any negative number, the lookup fails and the whole view is lost before the animation is set up. The question screen probably passes something like a running question number, so reaching 5 or more is realistic.

I want to map any int onto the five backgrounds instead of rejecting it. I could clamp everything out of range to background 0, since the screen already shows that one first. But wrapping around keeps the variety that the five images are there for, and it is just as cheap. I take the remainder by the array length and add the length when the remainder is negative, because Java's % keeps the sign of the dividend. Using the array length rather than a literal 5 keeps the rule correct if more backgrounds are ever added.

Examples under the new rule: 3 still gives backgroud_question_3, 7 gives backgroud_question_2, 5 gives backgroud_question_0, and -1 gives 4 after the correction, so backgroud_question_4. For 0 to 4 nothing changes, so the existing test that builds the fragment with newInstance(1, "Dolor") still sees backgroud_question_1. The initial placeholder drawn through the res: URI always uses index 0 and needs no change.

The field comment on mParam1 and the comment above the Glide call both describe the old behaviour and have to be rewritten. A test should build the fragment with 7 and with -1 and check that the view is created without an exception.

@@ -78,8 +78,8 @@
     private static final String ARG_PARAM4 = "param4";
 
     /**
-     * Index into the five background drawables; values outside 0 to 4 make onCreateView throw
-     * ArrayIndexOutOfBoundsException.
+     * Index into the five background drawables; values outside 0 to 4 wrap around, so 5 picks
+     * the first background again and -1 the last.
      */
     private int mParam1;
     private String mParam2;
@@ -240,9 +240,14 @@
                 }
             }
         });
-        // Picks the background by mParam1; for example, mParam1 = 3 loads backgroud_question_3,
-        // cropped to fill the view.
-        Glide.with(mContext).load(backgroud_negative[mParam1]).apply(new RequestOptions().centerCrop()).into(metacircular);
+        // Picks the background by mParam1, wrapped into the five drawables so any index is safe;
+        // for example, mParam1 = 3 loads backgroud_question_3, 7 loads backgroud_question_2 and
+        // -1 loads backgroud_question_4, each cropped to fill the view.
+        int backgroundIndex = mParam1 % backgroud_negative.length;
+        if (backgroundIndex < 0) {
+            backgroundIndex += backgroud_negative.length;
+        }
+        Glide.with(mContext).load(backgroud_negative[backgroundIndex]).apply(new RequestOptions().centerCrop()).into(metacircular);
         LottieAnimationView animation=(LottieAnimationView)view.findViewById(R.id.animationViewNegative);
         // Plays the bundled false.json animation once; loop(false) keeps it on its last frame.
         animation.setAnimation("false.json");
